When the stand-in web server cannot come up, the test runner fails badly. If the launched server JVM dies at once, for example because its class is missing or port 443 cannot be bound, the runner keeps probing for about ten seconds and then reports only that the server did not start. The exit code is lost. If the trust store system property is unset, the run fails with a bare NullPointerException. A server that ignores the stop request can also outlive the run and keep the port. Failures should be fast and say what went wrong, and the child should be reliably stopped.

The runner's startServer probes 127.0.0.1:443 up to 100 times, 100 ms apart. On the first failed probe it launches a child JVM through ProcessBuilder, passing the current java binary, the class path, server.StandInServer, the value of javax.net.ssl.trustStore and "changeit". It registers a shutdown hook that calls server::destroy. After that the loop only sleeps and probes again. Nothing in the loop looks at the child it started. If the child has already exited, the loop still runs out all remaining probes and then throws IOException("the stand-in server did not start").

That hides the most useful fact, which is that the process ended and with which exit code. A child that fails at once, say with a missing main class or a bind failure on 443, gives exit code 1 in well under a second. Today the runner waits roughly ten more seconds and then reports a message that could equally mean the server is just slow. AppTest runs under this runner, so every such test class pays the wait. The failure surfaces as an InitializationError whose cause says nothing about the child.

The second gap is the trust store argument. System.getProperty returns null when the property is unset. ProcessBuilder.start rejects null elements in the command with a NullPointerException, which the constructor wraps in an InitializationError. The cause is correct but it is no help to someone reading the failure. It should name the missing setting. The check belongs only on the launch path. When a server is already listening, the first probe returns before anything is launched, and that case must keep working without the property.

The third gap is shutdown. The hook calls destroy, which only asks the process to end. A child that is slow to react, or that ignores the request, can keep port 443 after the JVM is gone and block the next run. A second problem is the loop running out. Then the child may still be alive without ever having listened, and it stays around until JVM shutdown even though the runner has already given up on it.

I will move the launch into a small helper. It reads the trust store property, fails with a clear IOException if the property is null, starts the process with the same command as before, and registers a hook. I will add a second helper that stops a process by calling destroy, waiting up to 5 seconds with waitFor, and then calling destroyForcibly if the process is still running. If the wait is interrupted it kills the process outright and restores the interrupt flag. Both the shutdown hook and the path where the loop runs out use this stop helper. Calling it twice on the same process is harmless. On a dead process destroy does nothing and waitFor returns true at once.

In the loop, I keep the Process in a local declared before the for statement. The i == 0 branch assigns it from the launch helper. A new else branch checks isAlive on later failed probes and throws IOException with the exitValue as soon as the child is found dead. The server is never null there. Reaching any i > 0 means iteration 0 also went through the catch and either launched the child or threw. The same reasoning covers the end of the loop: reaching it means every probe failed, so iteration 0 launched a server, and it is safe to stop it before throwing.

I considered a connect timeout on the probe socket, which would need an InetSocketAddress and a bounded connect. That addresses a different worry, a hung connect, which local connection refusal does not really cause. It would also change the timing that the "about 10 seconds" comment describes, so I leave the probe as it is. I also keep the final message "the stand-in server did not start" unchanged for the case where the child stays alive but never answers. Only the new early-exit and missing-property cases get new texts.

Two examples. First, with the trust store set, suppose StandInServer exits with code 1 at once. Today the runner probes 100 times, sleeps about ten seconds, throws "the stand-in server did not start", and leaves a dead Process behind with a hook that does nothing useful. With the change, the probe at i == 1 or shortly after sees isAlive return false and throws "the stand-in server exited with code 1 before it answered on port 443". Second, with javax.net.ssl.trustStore unset and nothing listening, today ProcessBuilder.start throws NullPointerException. With the change, the runner throws IOException naming the property, and no child is started. In both cases the constructor still wraps the exception in InitializationError, so callers see the same failure type with a more telling cause.

The comments need care. The top-of-file summary and the class Javadoc should mention the early failure. The inline comments about the child's arguments and its shutdown move onto the launch helper, since they no longer fit at the i == 0 branch. The comment after the loop has to say that a child that never listened is stopped there. The synchronized static method still serializes runners, so two runners cannot launch two children.

A check of the runner itself would point java.class.path at a class path without server.StandInServer and assert that construction fails quickly with the exit-code message. It would also clear the trust store property and assert that the message names it. Both are awkward inside this suite, because AppTest relies on a working server, so they probably belong in a separate manual check.

@@ -2,13 +2,15 @@
  * Extends the Robolectric runner in two ways. Its constructor makes sure a web server answers on
  * local port 443 before any test runs. Each test's class loader is built from the base
  * configuration plus one rule that admits sun.jyc. classes. A server that is already running is
- * reused.
+ * reused. A launched server that exits before it answers, or a missing trust store setting, fails
+ * the run at once with the reason.
  */
 package sun.jyc.photofix;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -19,7 +21,9 @@
  * list in InstrumentationConfiguration), so the app's own classes would run against the
  * un-instrumented android-all on the plain class path. This runner lets sun.jyc.* in, and starts
  * the stand-in web server (stubs/server) once, in a JVM of its own (the sandbox's crypto provider
- * would serve its handshakes otherwise), unless one is up already.
+ * would serve its handshakes otherwise), unless one is up already. A child that dies before it
+ * listens is reported with its exit code rather than waited out, and a child that ignores the
+ * request to stop is killed.
  */
 public class SunPackageTestRunner extends RobolectricTestRunner {
     public SunPackageTestRunner(Class<?> testClass) throws InitializationError {
@@ -40,26 +44,60 @@
      */
     private static synchronized void startServer() throws Exception {
         // Up to 100 probes 100 ms apart give the server about 10 seconds to start listening.
+        Process server = null;
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (IOException notYet) {
                 if (i == 0) {
-                    // Only the first failed probe launches the server. The child process runs the
-                    // same java binary and class path, with the trust store path and a fixed
-                    // second argument.
-                    Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                            System.getProperty("java.class.path"), "server.StandInServer",
-                            System.getProperty("javax.net.ssl.trustStore"), "changeit").inheritIO().start();
-                    // The child is destroyed when this JVM shuts down, so it does not outlive the
-                    // run.
-                    Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                    // Only the first failed probe launches the server.
+                    server = launchServer();
+                } else if (!server.isAlive()) {
+                    // A child that has exited will never listen, so the remaining probes would
+                    // only delay the failure.
+                    throw new IOException("the stand-in server exited with code " + server.exitValue()
+                            + " before it answered on port 443");
                 }
                 Thread.sleep(100);
             }
         }
-        // Reached only when none of the 100 probes connected.
+        // Reached only when none of the 100 probes connected. The child is still running but never
+        // listened, so it is stopped here rather than left until this JVM shuts down.
+        stop(server);
         throw new IOException("the stand-in server did not start");
+    }
+
+    /**
+     * Launches the stand-in server. The child process runs the same java binary and class path,
+     * with the trust store path and a fixed second argument, and is stopped when this JVM shuts
+     * down, so it does not outlive the run.
+     */
+    private static Process launchServer() throws IOException {
+        String trustStore = System.getProperty("javax.net.ssl.trustStore");
+        if (trustStore == null) {
+            throw new IOException("javax.net.ssl.trustStore is not set, so the stand-in server cannot be started");
+        }
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "server.StandInServer", trustStore, "changeit")
+                .inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server)));
+        return server;
+    }
+
+    /**
+     * Asks the server to exit and kills it if it is still running 5 seconds later, so a child that
+     * ignores the request cannot keep port 443 after the run. Stopping a dead child does nothing.
+     */
+    private static void stop(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
